Once a project's config has finished loading, callers cannot tell whether the modules really came from the encrypted file. A skipped load, a missing file, an MD5 mismatch and a parse failure all look the same as success. The listener fires either way, and the getters quietly return whatever the base bean held. Callers also have no way to check whether loading has ended without blocking on a getter.

Callers should be able to:
- check, without waiting, whether loading is over;
- wait and then learn whether the file's content was actually applied.

With that, they can react to a rejected or broken config instead of silently using empty modules.

Today the class has a single piece of load state, the `loaded` flag guarded by the object's monitor. The constructor sets it at once when the file, a positive version, the md5 or the module IDs are missing. Otherwise the background thread sets it in `loadAndNotify` after `loadFromFile` returns or throws. Every outcome ends in the same `loaded = true` and `onLoad(projectId)`, and every outcome on the thread also in `notifyAll()`. So the listener and the getters cannot tell a real load from a skipped, rejected or failed one.

`loadFromFile` shows where the outcomes split. It returns early when the file is absent. It returns early when the decrypted JSON's MD5 is non-empty and differs from the expected `md5`. It may throw from decryption, parsing or `ModuleDistributor.distribute`. Only when all of that passes does it assign `moduleGroupBeans` and `moduleBeans`. That final assignment is the one exact point where the file's content becomes what the getters serve, so it is where success should be recorded.

I want a second boolean next to `loaded`, also guarded by the monitor, set to true right after `this.moduleBeans = sparseArray;`. Placing it after both assignments means any exception before them leaves the flag false, and so does every early return. I considered changing `loadFromFile` to return a boolean and setting the flag in `loadAndNotify`. But `loadFromFile` is public, and a caller might invoke it directly, so setting the flag inside it keeps the state right whichever way it runs. I also considered passing the result through `LoadListener.onLoad`, but that interface lives elsewhere and is implemented elsewhere, so changing it would ripple outward. A query on this object is self-contained.

Two public methods expose the state.

The first, `isLoaded`, only takes the lock and returns `loaded` without waiting. A caller on a thread that must not block can poll it. While the load thread runs it holds the monitor for the whole load, so this call may briefly block on entering the lock, but it never waits for the load itself beyond that.

The second, `isLoadedFromFile`, follows the pattern of the module getters: it takes the lock, calls `awaitLoaded()`, and returns the new flag. Its answer is therefore final and consistent with what the getters will serve afterwards.

Walking through the cases:
- With version 0, the constructor takes the immediate path. `isLoaded()` is true straight away, and `isLoadedFromFile()` returns false at once, because `loaded` is already true and nothing ever set the new flag.
- With a valid file whose decrypted JSON hashes to a different non-empty value than the expected `md5`, `loadFromFile` logs the md5 error and returns. `loadAndNotify` then marks the object loaded and calls the listener as before. `isLoadedFromFile()` returns false, and the getters keep serving the base bean's state.
- With a matching MD5 and parsable JSON, both fields are assigned and `isLoadedFromFile()` returns true.

Some edge cases need care. When `Md5Util.md5` yields an empty string, the existing code skips the comparison and applies the content anyway. The new flag then reads true even though nothing was verified. I keep that, since it mirrors what the getters actually serve. If `loadFromFile` is called again later and fails, the flag stays true, and that matches the data, which also stays from the earlier success. `startLoadThread` resets `loaded` to false under the lock but leaves the new flag alone. It starts false and the class never reloads through that path, so that is fine.

Two comments need updating. The class header should mention that callers can now ask about the outcome. The comment above the final assignments in `loadFromFile`, which speaks of both fields being assigned only after parsing succeeds, must now also cover the flag. Nothing else changes. The constructor signature, the listener calls, the log texts and the getters' behaviour all stay as they are, so the existing construction in the project cache still compiles and behaves the same.

A test should pin down:
- the immediate path: `isLoaded()` is true and `isLoadedFromFile()` is false with no thread started;
- a file whose MD5 mismatches, and a file that fails to parse, which both end with `isLoadedFromFile()` false and the listener still called;
- a matching file, which gives true;
- a reader calling `isLoadedFromFile()` before the thread finishes, which blocks until the load ends and then sees the same result the getters reflect.

@@ -5,7 +5,8 @@
  * file, checks its MD5 and distributes the modules, then sets loaded, wakes any waiters and
  * notifies the listener. Each module getter holds the same monitor and waits until loading has
  * ended, so readers never see a half-filled state. A failed or rejected load still ends the wait,
- * and readers then get whatever the base bean held.
+ * and readers then get whatever the base bean held. Callers can check without waiting whether
+ * loading has ended, and can wait to learn whether the modules really came from the file.
  */
 package cn.norvavio.config;
 
@@ -72,6 +73,11 @@
      * Guarded by this object's monitor; it becomes true once no further load will happen.
      */
     private boolean loaded = false;
+    /**
+     * Guarded by this object's monitor; it becomes true only when the decrypted file passed the
+     * MD5 check and its modules replaced the base bean's.
+     */
+    private boolean loadedFromFile = false;
 
     /**
      *
@@ -190,6 +196,28 @@
     }
 
     /**
+     * Does not wait for loading. Returns true once no further load will happen, whether or not it
+     * succeeded.
+     */
+    public boolean isLoaded() {
+        synchronized (this) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Waits like the module getters, then tells whether the modules came from the config file.
+     * False means the file was skipped, missing, rejected by the MD5 check or failed to load, and
+     * the getters return whatever the base bean held.
+     */
+    public boolean isLoadedFromFile() {
+        synchronized (this) {
+            awaitLoaded();
+            return loadedFromFile;
+        }
+    }
+
+    /**
      * Returns without changing any state when the file is absent or its MD5 does not match; an
      * empty MD5 result skips the check.
      */
@@ -218,12 +246,14 @@
         List<ModuleGroupBean> groupBeans = GsonHolder.gson.fromJson(json, new TypeToken<List<ModuleGroupBean>>() {
         }.getType());
         // The array is sized by the number of effective module IDs, and ModuleDistributor fills it
-        // from the parsed groups using those IDs. Both fields are assigned only after parsing
-        // succeeds, so an exception leaves their previous values in place.
+        // from the parsed groups using those IDs. Both fields and the loadedFromFile flag are
+        // assigned only after parsing succeeds, so an exception leaves their previous values in
+        // place.
         SparseArray<ModuleBean> sparseArray = new SparseArray<>(this.effectModuleIDs.length);
         ModuleDistributor.distribute(groupBeans, sparseArray, this.effectModuleIDs);
         this.moduleGroupBeans = groupBeans;
         this.moduleBeans = sparseArray;
+        this.loadedFromFile = true;
     }
 
     @Override
